When an `onRxBus` override throws an exception on one event, its view model silently stops receiving all later events for the rest of its life, even though the failure concerned only that event. A failure on one event should still print its stack trace, but the view model must keep receiving the events that follow, so that one bad event does not leave a screen stale.

The init block subscribes to `RxBus.eventObservable()` with a lambda that calls `onRxBus(it)` directly, and the error lambda only prints the stack trace. In RxJava, an exception that escapes the onNext lambda is treated as the end of the subscription: the observer disposes its upstream and passes the exception to the error lambda. A mistake in one override's handling of one event therefore costs the view model the whole stream. The existing comment in init says exactly this, and nothing there subscribes again.

Suppose an override throws an `IllegalStateException` for code 2 and events with codes 1, 2 and 3 are posted in that order. Today the override sees 1 and 2, one stack trace is printed, and 3 never arrives. With the exception caught around the single call, the override sees 1, 2 and 3, and the same single stack trace is printed. If nothing throws, delivery is the same in both versions. The loss can also last a long time, because `ReportRepository` and `TeamRepository` extend this class too, and an injected repository probably lives longer than one screen.

The catch belongs in the base class, between the subscription and the hook. Guarding each override separately would repeat the same code and would be forgotten in the next subclass. A `retry` on the observable would not help, because the exception is raised in the final observer, downstream of any operator. Subscribing again from the error lambda would need a new disposable in `composite` and could miss events posted in between. A small private function that wraps the call to `onRxBus` avoids all of this, and `onRxBus` keeps its signature, so existing overrides compile as they are.

I catch `Exception` and not `Throwable`. An `Error` keeps its present path through RxJava, and one such as an `AssertionError` still ends the subscription, since carrying on after one is rarely safe. A failure of the stream itself also still goes to the error lambda, because there is nothing left to listen to at that point. The comment in init has to change, since it says that a throwing override ends the subscription. The doc of `onRxBus` should state the new rule, including one consequence for authors of overrides: whatever an override changed before it threw stays changed, and later events now run against that state.

A test should use a subclass whose override records each event code and throws on one of them, then post another event and check that its code is recorded too. A second case should clear the view model after such a failure and check that no further events arrive, because the subscription is now still active at that point and has to be released through `composite`.

@@ -62,9 +62,11 @@
 
     init {
         MyApp.appComponent().inject(this)
-        // If the stream or an onRxBus override throws, the stack trace is printed and this
-        // subscription ends, so no further events reach this view model.
-        val d = RxBus.eventObservable().subscribe({ onRxBus(it) }, { it.printStackTrace() })
+        // An exception from an onRxBus override is handled per event in deliverRxBusEvent and
+        // leaves this subscription running. Anything else, such as an error of the stream itself,
+        // ends the subscription, so no further events reach this view model.
+        val d = RxBus.eventObservable()
+            .subscribe({ deliverRxBusEvent(it) }, { it.printStackTrace() })
         d.addTo(composite)
     }
 
@@ -77,9 +79,25 @@
     /**
      * No-op by default. It receives each event from RxBus.eventObservable(), whatever its code, so
      * overrides must pick out the events they handle.
+     *
+     * If an override throws an exception, its stack trace is printed and the event counts as
+     * delivered; it is not sent again. Later events still arrive, so an override should not leave
+     * half-updated state behind when it fails.
      */
     open fun onRxBus(event: RxBusEvent) {
 
+    }
+
+    /**
+     * Passes one event to onRxBus and keeps an exception from reaching RxJava, which would dispose
+     * the subscription. Only Exception is caught: an Error still ends the subscription.
+     */
+    private fun deliverRxBusEvent(event: RxBusEvent) {
+        try {
+            onRxBus(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
